A tilted crop frame can be dragged down to nothing. Each corner setter stores whatever position it is given, so pulling a corner onto the opposite one leaves a frame with no area, and pulling it further carries the corner out past the opposite side. A crop that small is useless and hard to grab again. Let whoever creates the frame optionally give a smallest width and height, measured along the frame's own tilted sides, which corner dragging then respects from all four corners. Frames created without these limits must behave exactly as they do today.

The four corner setters all begin the same way: the requested position goes straight into the dragged corner, as in crop.topLeft.set(x, y), and only then are the neighbouring corners fetched so they can be re-placed. Nothing compares the requested point with the corner diagonally opposite. The size of the frame is therefore whatever falls out of the drag, including zero.

The comment on setTopLeft says the neighbours are placed using lengths measured against the untouched bottom-right. That makes the opposite corner the natural anchor: during a drag it is the point that stays put, and the distance from it to the dragged corner, split along the frame's two directions, is exactly the width and height. A limit on size is thus a limit on where the dragged corner may go relative to that one point.

A concrete case helps. Take an angle of 90 and a frame 200 wide and 100 high centred on (100, 100). Turned, its corners are top-left (150, 0), top-right (150, 200), bottom-right (50, 200) and bottom-left (50, 0). If the user drags the top-left to (60, 190), the present code stores that point, and it sits 10 units from the bottom-right along each side, so the frame is 10 by 10. Dragged to (50, 200) it lands on the bottom-right and both lengths are zero. Dragged to (40, 210) it is simply stored beyond the corner it should never pass.

The zero case is the nastiest. Once the corners coincide there is no side left to measure against, so later drags probably cannot rebuild a sensible frame from them. Even short of that, four handles piled on top of each other are hard to pick apart with a finger. Preventing the collapse is more useful than trying to recover from it.

I want the limit to be given at construction, next to angle, because angle is already fixed for the lifetime of the instance and the limits are measured in directions derived from it. Two values, minWidth and minHeight, serve better than one, since a crop target often needs different minimums each way. The existing three-argument constructor delegates with zero for both, and zero means no limit on that side. A negative value, or one that is not a number, also fails the greater-than-zero check and leaves the side free, so no new exception appears.

One alternative is to clamp in the code that handles the touch before it calls a setter. That would make every caller repeat the trigonometry of the tilt, and a caller that forgot would get the old behaviour. Another is to inspect the finished frame and reject a drag that came out too small. Rejecting makes the corner freeze while the finger keeps moving, and the neighbours would already have been overwritten by then. Adjusting the requested point first avoids both problems, because everything after it works from a good corner.

The adjustment belongs in one private method, placeCorner, since the four setters differ only in which corner is opposite and on which side of it the dragged corner belongs. I pass those sides as signs: the top-left is -1 across and -1 down from the bottom-right, the top-right is 1 and -1 from the bottom-left, the bottom-right is 1 and 1 from the top-left, and the bottom-left is -1 and 1 from the top-right. Multiplying by the sign turns each offset into a size that is positive for a normal frame and negative once the corner has been dragged past the opposite one.

The offset is split with the cosine and sine of angle. The direction of the frame's top side is (cos, sin) and the direction down its left side is (-sin, cos), in screen coordinates where y grows downwards. That matches the example, where at 90 degrees the top side runs straight down and the left side runs towards smaller x. The geometry helpers probably use the same convention, as the corners they produce have to line up with it; a test at an angle such as 30 is the way to confirm it.

With both limits at 40, the drag to (60, 190) now gives a measured width and height of 10, both are raised to 40, and the corner is stored at (90, 160). The drag to (50, 200) measures zero each way and ends at the same (90, 160). The drag to (40, 210) measures -10 each way and also stops there, so the frame can no longer be pulled through itself while limits apply.

The sides have to be handled independently or dragging would feel sticky. If the top-left goes to (140, 190), the height measures 90 and is fine, while the width measures 10 and is raised to 40. The corner becomes (140, 160): it still follows the finger along the free direction and only stops in the other. If just one limit is set, the side without one keeps its freedom to shrink or cross.

The adjust flag needs some care. With it set, a setter finishes by running the opposite corner's setter on that corner's current position, and that second call goes through placeCorner as well. After a clamp the size should equal the limit, but the coordinates are floats, so it may come out a hair short. Without any allowance the anchored corner would then be nudged, and over a long drag along the limit those nudges could add up. I allow a shortfall of a hundredth of a unit before stepping in, which is far below anything visible and keeps the anchored corner where it was.

When neither side is too small, placeCorner stores x and y exactly as received, with no trip through the trigonometry. That matters for frames built without limits: the value stored is the same as before, bit for bit, and the neighbour placement that follows sees the same input. Ordinary drags within the limits also gain no rounding error.

There are things this deliberately does not do. It does not enlarge a rectangle that is already below the limit when first drawn; such a frame grows to the minimum when one of its corners is dragged. The limits are in the same units as the rectangle handed to the setters, so a caller working with a scaled rectangle has to choose scaled limits. Both points belong in the comments, because a caller could easily assume otherwise.

Tests should pin the three drags above at 90 degrees with limits of 40, the one-sided slide to (140, 160), and the mirror cases for the other three corners, since a wrong sign in one setter is the likeliest mistake. One case at 30 degrees should check the lengths of the sides instead of raw coordinates. Another should repeat a clamped drag with adjust set and check that the opposite corner has not moved. Finally, a frame made with the three-argument constructor should still store the point (50, 200) untouched.

@@ -5,7 +5,9 @@
  * per rectangle because of the cornersComputed flag, and then rebuilds the shared path field;
  * drawFrame does the same for its bounds argument before drawing. isTouched and fitToPath read
  * that path, so they reflect the most recent build. The four corner setters let one corner be
- * dragged and re-place its two neighbours along the frame's angle.
+ * dragged and re-place its two neighbours along the frame's angle. A frame may be given a minimum
+ * width and height, measured along its own tilted sides; the corner setters then stop the dragged
+ * corner before the frame gets smaller than that.
  */
 package app.crop;
 
@@ -33,10 +35,38 @@
      * polarToPointInto call below derives from it.
      */
     public final int angle;
-
+    /**
+     * Shortfall that placeCorner lets pass. A corner that was just held at the limit can measure
+     * slightly short of it after rounding to float, and must not be moved again for that.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+    /**
+     * Smallest length of the top and bottom sides that a corner drag may leave, in the units of
+     * the rectangle passed to the corner setters. Zero or less means no limit.
+     */
+    public final float minWidth;
+    /**
+     * Same as minWidth, for the left and right sides.
+     */
+    public final float minHeight;
+
+    /**
+     * Creates a frame without size limits: its corners can be dragged anywhere.
+     */
     public RotatedFrame(float strokeWidth, int strokeColor, int angle) {
+        this(strokeWidth, strokeColor, angle, 0, 0);
+    }
+
+    /**
+     * Creates a frame whose corners cannot be dragged closer together than minWidth along the
+     * frame's angle and minHeight at right angles to it. The limits act on the corner setters
+     * only: a rectangle that starts out smaller is left alone until one of its corners is dragged.
+     */
+    public RotatedFrame(float strokeWidth, int strokeColor, int angle, float minWidth, float minHeight) {
         super(strokeWidth, strokeColor);
         this.angle = angle;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -212,10 +242,12 @@
      * Moves the top-left corner to (x, y) and re-places top-right and bottom-left from it, using
      * lengths measured against the untouched bottom-right. With adjust true it then re-runs
      * setBottomRight on bottom-right's current position, so that corner's neighbours are
-     * recomputed too.
+     * recomputed too. If the frame has a minimum size, the corner stops short of (x, y) where
+     * going there would bring it too close to bottom-right.
      */
     public final void setTopLeft(float x, float y, RotatableRect crop, boolean adjust) {
-        crop.topLeft.set(x, y);
+        // Top-left lies to the left of and above bottom-right, as seen along the frame's sides.
+        placeCorner(crop.topLeft, crop.bottomRight, x, y, -1, -1);
         PointF bottomRight = crop.bottomRight;
         PointF topRight = crop.topRight;
         PointF topLeft = crop.topLeft;
@@ -251,10 +283,11 @@
 
     /**
      * Counterpart of setTopLeft for the top-right corner: it re-places top-left and bottom-right,
-     * then optionally re-runs setBottomLeft.
+     * then optionally re-runs setBottomLeft. A minimum size is kept relative to bottom-left.
      */
     public final void setTopRight(float x, float y, RotatableRect crop, boolean adjust) {
-        crop.topRight.set(x, y);
+        // Top-right lies to the right of and above bottom-left.
+        placeCorner(crop.topRight, crop.bottomLeft, x, y, 1, -1);
         PointF bottomLeft = crop.bottomLeft;
         PointF topLeft = crop.topLeft;
         PointF topRight = crop.topRight;
@@ -289,10 +322,12 @@
 
     /**
      * Moves the bottom-right corner and re-places top-right and bottom-left; with adjust it
-     * finishes with setTopLeft on top-left's current position.
+     * finishes with setTopLeft on top-left's current position. A minimum size is kept relative to
+     * top-left.
      */
     public final void setBottomRight(float x, float y, RotatableRect crop, boolean adjust) {
-        crop.bottomRight.set(x, y);
+        // Bottom-right lies to the right of and below top-left.
+        placeCorner(crop.bottomRight, crop.topLeft, x, y, 1, 1);
         PointF topLeft = crop.topLeft;
         PointF topRight = crop.topRight;
         PointF bottomRight = crop.bottomRight;
@@ -333,10 +368,11 @@
 
     /**
      * Moves the bottom-left corner and re-places top-left and bottom-right; with adjust it
-     * finishes with setTopRight.
+     * finishes with setTopRight. A minimum size is kept relative to top-right.
      */
     public final void setBottomLeft(float x, float y, RotatableRect crop, boolean adjust) {
-        crop.bottomLeft.set(x, y);
+        // Bottom-left lies to the left of and below top-right.
+        placeCorner(crop.bottomLeft, crop.topRight, x, y, -1, 1);
         PointF topRight = crop.topRight;
         PointF topLeft = crop.topLeft;
         PointF bottomLeft = crop.bottomLeft;
@@ -384,6 +420,42 @@
         outputCrop.set(pathBounds);
     }
 
+    /**
+     * Stores (x, y) in corner, held back where needed so that the frame spanned by corner and
+     * opposite keeps minWidth and minHeight. acrossSide is 1 when corner belongs to the right of
+     * opposite and -1 when it belongs to the left; downSide is 1 for below and -1 for above. Both
+     * are meant along the frame's tilted sides, not along the screen axes.
+     */
+    private void placeCorner(PointF corner, PointF opposite, float x, float y, int acrossSide, int downSide) {
+        final double radians = Math.toRadians(angle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double dx = x - opposite.x;
+        final double dy = y - opposite.y;
+        // The offset from opposite, split along the top side (cos, sin) and the left side
+        // (-sin, cos). A size is negative once the corner has been dragged past opposite.
+        double width = acrossSide * (dx * cos + dy * sin);
+        double height = downSide * (dy * cos - dx * sin);
+
+        final boolean tooNarrow = minWidth > 0 && width < minWidth - SIZE_TOLERANCE;
+        final boolean tooLow = minHeight > 0 && height < minHeight - SIZE_TOLERANCE;
+        if (!tooNarrow && !tooLow) {
+            // Stored exactly as given, so frames without limits see no rounding.
+            corner.set(x, y);
+            return;
+        }
+        // Each side is limited on its own, so the corner still follows the drag along the side
+        // that is long enough.
+        if (tooNarrow)
+            width = minWidth;
+        if (tooLow)
+            height = minHeight;
+        final double across = acrossSide * width;
+        final double down = downSide * height;
+        corner.set((float) (opposite.x + across * cos - down * sin),
+                (float) (opposite.y + across * sin + down * cos));
+    }
+
     // Angles of 0 and 180 degrees keep the rectangle as it is
     public final boolean isRotated() {
         // Any other value, including 90, 270 or negative angles, counts as rotated.
